When an achievement unlocks while the trophy screen's buttons already exist, the button quietly swaps its badge art for the icon art on the next paint. Nothing tells the player which trophy is new, so a fresh unlock is easy to miss among the others.

Newly unlocked achievements should be visibly marked on the trophy screen until the player opens that achievement's panel. Achievements that were already unlocked when the button was created should not be marked. The screen that owns the buttons should also be able to ask whether a button is currently marked.

Right now `paintText` compares `wasUnlocked` with `GameState.isAchievementUnlocked(levelIndex)` and calls `loadImages()` when they differ. `loadImages()` picks the small and large badge paths while locked and the icon paths once unlocked. It records the new state in `wasUnlocked` only after both images load. So the button already notices the exact moment an unlock takes effect, but it only uses that to swap art. The inactive branch then draws `iconImage` at `x + super.posX, y + super.getY()` and nothing else, so a trophy unlocked a minute ago looks the same as one unlocked long ago.

The cheapest reliable signal is that existing transition. I will keep a boolean `newlyUnlocked` and capture `wasUnlocked` just before calling `loadImages()`. I compare afterwards, not before, because of how failures are handled. If an image load throws, `wasUnlocked` stays unchanged and the check runs again on the next paint. Setting the mark only when `wasUnlocked` actually changed means a failed load does not mark the button early. The mark then arrives on the paint where the icon art is really in place.

When the value does change, I assign `newlyUnlocked = wasUnlocked`. A locked-to-unlocked switch sets the mark. A switch back to locked, for example after progress is reset, clears it. A leftover gold frame on a badge would make no sense.

Achievements that are already unlocked at construction do not get the mark. The constructor calls `loadImages()`, which sets `wasUnlocked` to the current state, so no later transition is seen for them. That matches the request. The trophy screen is built from `new LevelButton(trophyScreen, i)`, and the button has no way of knowing whether the player has already seen those trophies. The flag lives only in memory. Persisting a "seen" set would mean touching saved data, and a per-session marker does not need that.

The mark clears when the panel opens. The active branch of `paintText` is where the player actually sees the large image, name and description, so I reset `newlyUnlocked` at the top of that branch. I considered clearing it in `containsPoint` instead. That method runs for hit tests whether or not the button is opened, so it is the wrong moment.

For the marker itself, I draw a two-pixel frame in gold (16766720, written in decimal like the file's other colours) after the icon, so it sits on top. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So `drawRect(iconX - 2, iconY - 2, w + 3, h + 3)` spans from iconX-2 to iconX+w+1, and `drawRect(iconX - 1, iconY - 1, w + 1, h + 1)` spans from iconX-1 to iconX+w. Take a 40×40 icon with posX 100, getY 50 and offsets 0. Today only the image at 100..139 is drawn. With the mark, the frame spans x 98..141 and y 48..91. That stays inside the hit box `containsPoint` accepts, x 95..149, so the highlighted area and the clickable area agree. The icon position goes into two locals, so the image and the frame share one computation.

For the owner, a read-only `isNewlyUnlocked()` exposes the flag. The screen can use it to show a count or badge on its tab if it wants. No existing name or signature changes, and the constructor call in the game screen stays exactly as it is.

The header comment gets a sentence describing the mark. The colour set for the frame stays current after painting. The active branch already leaves its own colour set, so callers probably set their colours before drawing anyway. A test should construct a button while its achievement is locked, unlock it, and paint once in inactive state. It should then check `isNewlyUnlocked()` is true and that gold pixels appear around the icon. Opening the panel and painting should clear the mark. A button built for an already-unlocked achievement should never report the mark.

@@ -3,7 +3,8 @@
  * GameState path tables, badge art while locked and icon art once unlocked, and paintText reloads
  * them when the unlock state has changed since. When active, it paints a full-screen panel with
  * the large image, name, wrapped description and close icon; otherwise it paints the icon and
- * takes its size.
+ * takes its size. An achievement that unlocks while the button exists gets a gold frame around
+ * its icon until its panel is opened.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,8 @@
 	private int levelIndex = 0;
 	private TextBlock description = null;
 	private boolean wasUnlocked = false;
+	// Set when a locked-to-unlocked switch is seen after construction; cleared by opening the panel.
+	private boolean newlyUnlocked = false;
 
 	public LevelButton(Widget2 parent, int index) {
 		super(parent, GameState.positionTable[index][0], GameState.positionTable[index][1], 0, Display2.font);
@@ -48,12 +51,27 @@
 		return super.width;
 	}
 
+	/*
+	 * True while the achievement has been unlocked since this button was created and its panel has
+	 * not been opened since; the owner can use it to point the player at new trophies.
+	 */
+	public final boolean isNewlyUnlocked() {
+		return newlyUnlocked;
+	}
+
 	public final void paintText(Graphics g, int x, int y, int maxWidth, boolean italic) {
 
 		if (wasUnlocked != GameState.isAchievementUnlocked(levelIndex) == true) {
+			boolean unlockedBefore = wasUnlocked;
 			loadImages();
+			if (wasUnlocked != unlockedBefore) {
+				// Only a switch whose images loaded counts; becoming locked again drops the mark.
+				newlyUnlocked = wasUnlocked;
+			}
 		}
 		if (isActive() == true) {
+			// Opening the panel shows the achievement, so the mark is cleared.
+			newlyUnlocked = false;
 			g.setColor(3684408);
 			g.fillRect(18, 18, Display2.screenWidth - 40 + 4, Display2.screenHeight - 40 + 4);
 			g.setColor(5001044);
@@ -72,7 +90,15 @@
 			// Size follows the icon, so containsPoint uses its bounds.
 			setWidth(iconImage.getWidth());
 			setHeight(iconImage.getHeight());
-			g.drawImage(iconImage, x + super.posX, y + super.getY(), Graphics.TOP | Graphics.LEFT);
+			int iconX = x + super.posX;
+			int iconY = y + super.getY();
+			g.drawImage(iconImage, iconX, iconY, Graphics.TOP | Graphics.LEFT);
+			if (newlyUnlocked == true) {
+				// Two-pixel gold frame just outside the icon, still inside the enlarged hit box.
+				g.setColor(16766720);
+				g.drawRect(iconX - 2, iconY - 2, iconImage.getWidth() + 3, iconImage.getHeight() + 3);
+				g.drawRect(iconX - 1, iconY - 1, iconImage.getWidth() + 1, iconImage.getHeight() + 1);
+			}
 		}
 	}
 
